The shared way of opening a screen from the menu works only for screens that show a list, so the refer-a-friend test repeats the sign-in and navigation by hand. It also never checks whose shop token the app-login link carries. Screens without a list should open through the same steps, and the test should confirm that the link signs in the current user.

openFromMenu signs in, goes to the profile item, taps a row and then insists that the opened screen has a RecyclerView with at least one child. That last condition is fixed inside the helper, and a screen with no such list counts as zero rows. The refer-a-friend screen shows a web view, so the test copies the login, the activity start, the navigation and the tap, and its own comment says it does so only because it cannot wait for rows. If the steps to reach the menu change, two places have to follow.

The part that differs is the sign of readiness, so that is what I want a caller to supply. A flag that merely skips the wait would be simpler, but the test would still need a wait of its own, and the helper would fail on its return line if the screen had no view yet. Taking a condition on the screen's view keeps a single wait and still guarantees a shown fragment on return. The default stays the row count, so calls that pass only a row id, or a row id with an email and password, keep waiting for what they wait for now. The helper is inline and the condition is used inside the block given to idleUntil, so I mark it noinline, which is valid whether or not idleUntil is itself inline.

Two inputs show the difference. A list screen with three laid-out rows gives 3 > 0 and is ready both before and after. A web screen without a recyclerView gives 0 > 0 today, so the helper's assertion fails once the wait gives up. With the web condition, the same screen is not ready while lastLoadedUrl is null and becomes ready as soon as a URL has been loaded. A screen whose view does not exist yet must still count as not ready, so a missing view yields false and the condition is never called without one.

The second gap is in what the test pins down. It checks the /app-login/ path and the /refer-a-friend redirect, but not the token. A link with both of those right and no token parameter passes today; comparing the parameter with shopToken() makes it fail whenever the signed-in user has a token. The app probably builds this link the same way as its other app-login links, so I expect the check to hold, though that still has to be confirmed by running it. The path and redirect assertions stay as they are.

The test keeps the same account, since the helper's default email and password are the ones it uses now. The URL is read by one small function both for the wait and for the parsing, so the two cannot look at different web views. The header comment describes the helper as always waiting for list rows, which would no longer be true, so it has to mention the alternative as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu tab as a signed-in user under Robolectric. openFromMenu logs in through the data
  * repository, starts the activity, switches to the profile item, taps a menu row and waits for the
- * opened screen's list to have rows. Tests then tap rows, fields or buttons. They check the result
+ * opened screen to be ready: its list has rows, unless the test gives another condition. Tests
+ * then tap rows, fields or buttons. They check the result
  * on the account repository, the session's current user, the shadow's requested permissions or
  * started activities, or a web view's loaded URL. Some tests put the account's language or email
  * back at the end, because later tests log in to the same accounts.
@@ -72,8 +73,18 @@
      */
     private inline fun <reified T : Fragment> FragmentManager.shown(): T? = all().filterIsInstance<T>().firstOrNull { it.view != null }
 
-    /** Signs in ([email], [password]), opens the menu tab and, from it, the screen of the menu row [rowId]. */
-    private inline fun <reified T : Fragment> openFromMenu(rowId: Int, email: String = "tom@example.com", password: String = "hunter22"): Pair<AppActivity, T> {
+    /**
+     * Signs in ([email], [password]), opens the menu tab and, from it, the screen of the menu row
+     * [rowId]. Returns once [ready] holds for the screen's view. By default that is when its list
+     * has at least one laid-out row, so callers can tap children straight away; a missing list
+     * counts as zero rows. A screen without a list needs a condition of its own.
+     */
+    private inline fun <reified T : Fragment> openFromMenu(
+        rowId: Int,
+        email: String = "tom@example.com",
+        password: String = "hunter22",
+        noinline ready: (View) -> Boolean = { view -> (view.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 },
+    ): Pair<AppActivity, T> {
         // Login and the user fetch both complete before the activity exists, so the app starts
         // signed in.
         data.appDataRepositoryImpl().run { login(email, password).flatMap { getUser() }.blockingGet() }
@@ -82,9 +93,8 @@
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.profileItem
         assertTrue(idleUntil { screens.shown<MenuFragment>() != null })
         screens.shown<MenuFragment>()!!.requireView().findViewById<View>(rowId).performClick()
-        // Waits until the opened screen's list has at least one laid-out row, so callers can tap
-        // children straight away. A missing screen or list counts as zero rows.
-        assertTrue(idleUntil { (screens.shown<T>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 })
+        // A screen that is not shown yet is not ready.
+        assertTrue(idleUntil { screens.shown<T>()?.view?.let { ready(it) } ?: false })
         return activity to screens.shown<T>()!!
     }
 
@@ -331,19 +341,13 @@
 
     @Test
     fun referAFriendOpensItsShopPageThroughTheAppLogin() {
-        // The same steps as openFromMenu, except that it does not wait for list rows, because this
-        // row opens a web screen.
-        data.appDataRepositoryImpl().run { login("tom@example.com", "hunter22").flatMap { getUser() }.blockingGet() }
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        val screens = activity.supportFragmentManager
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.profileItem
-        assertTrue(idleUntil { screens.shown<MenuFragment>() != null })
-        screens.shown<MenuFragment>()!!.requireView().findViewById<View>(R.id.referFriendMenuItem).performClick()
-        // Reads the URL most recently loaded into the web view of the shown AppScreenHost screen.
-        // It stays null until a page load starts.
-        val page = { screens.shown<AppScreenHost>()?.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } }
-        assertTrue(idleUntil { page() != null })
-        val login = Uri.parse(page())
+        // Reads the URL most recently loaded into the screen's web view. It stays null until a page
+        // load starts, so the screen is ready once there is one.
+        val page = { view: View -> view.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } }
+        val (_, screen) = openFromMenu<AppScreenHost>(R.id.referFriendMenuItem) { page(it) != null }
+        val login = Uri.parse(page(screen.requireView()))
+        // The link has to carry the signed-in user's own shop token.
+        assertEquals(shopToken(), login.getQueryParameter("token"))
         // The page loads through the app-login path, with the target page in the redirect
         // parameter.
         assertEquals("/app-login/", login.path)
